In the voucher editor, the header panel and entry table have a gap on the left but run flush against the right edge, and the table's last pixel row falls below the editor. Give both areas matching side gaps and keep the table fully inside.

Both areas start 10 px from the left, but their width is parentwidth - 10. That takes off the left offset only, so the right side of each rectangle lands exactly on the editor's right edge. The vertical arithmetic has a separate slip. validheight starts as the full height and loses rectMainpanel.y plus the header height, which is already precisely the space below the table's top. The extra pixel added afterwards, explained as taking back the top offset, pushes the table one pixel past the bottom. The offset is real space above the header, so there is nothing to take back.

Take an editor of 800 by 600 with a header whose preferred height is 120. Today the header spans x 10 to 800, and the table starts at y 121 with height 480, ending at 601. With the new arithmetic both areas are 780 wide and end at x 790, while the table is 479 high and ends at 600.

I keep voucherdtltableleftmargin under its name with its value of 10, and put a right margin of the same size next to it. The header takes its left position from that field too, instead of its own literal 10, so the two areas cannot drift apart if the margin is adjusted. Writing parentwidth - 20 in two places would look the same, but would hide where the number comes from. An empty border on the editor would not help by itself, because these coordinates are computed from the raw size and ignore insets. VoucherEditor installs this layout on itself, so the size measured here is probably that same component's.

The visible cost is 10 px less width for both areas and one pixel less table height. A very small editor can already produce a negative width, and the threshold moves from 10 px to 20 px; I don't add clamping for that. A test should pin equal left and right gaps for both rectangles, and a table bottom equal to the editor height for a couple of header heights.

@@ -22,8 +22,10 @@
     Rectangle rectMainpanel = new Rectangle();
     /** 凭证编辑器中的表格面板 */
     Rectangle rectvoucherdtltable = new Rectangle();
-    /** 表格距离窗体的左边 */
+    /** 上部面板和表格距离窗体的左边 */
     int voucherdtltableleftmargin = 10;
+    /** 上部面板和表格距离窗体的右边 */
+    int voucherdtltablerightmargin = 10;
 
     /**
      * 初始化,传入某个凭证编辑器对象,用于定位2个面板的位置
@@ -104,15 +106,18 @@
          Dimension allsize = maineditor.getEditor().getSize();
          int validheight = allsize.height;
          int parentwidth = allsize.width;
+         //两个区域共用的宽度,左右两边都留出边距
+         int contentwidth = parentwidth - voucherdtltableleftmargin
+                            - voucherdtltablerightmargin;
          if (rectMainpanel == null)
          {
              int m = 3;
              return;
          }
          //上部面板
-         rectMainpanel.x = 10;
+         rectMainpanel.x = voucherdtltableleftmargin;
          rectMainpanel.y = 1;
-         rectMainpanel.width = parentwidth - 10;
+         rectMainpanel.width = contentwidth;
          rectMainpanel.height = maineditor.getEditor().getHeadpane().
                                 getPreferredSize().height;
          validheight -=(rectMainpanel.y+rectMainpanel.height);
@@ -121,9 +126,10 @@
          //凭证分录表格输入区域
          rectvoucherdtltable.x = voucherdtltableleftmargin;
          rectvoucherdtltable.y = rectMainpanel.y + rectMainpanel.height;
-         rectvoucherdtltable.width = parentwidth - 10;
-         // The extra pixel takes back the 1 px top offset subtracted from validheight.
-         rectvoucherdtltable.height = validheight+1;
+         rectvoucherdtltable.width = contentwidth;
+         // validheight is what remains below the head panel, so the table
+         // ends exactly at the editor's bottom edge.
+         rectvoucherdtltable.height = validheight;
 
      }
 
